The image decoding action has no upper bound on the bitmap it produces. A very large picture requested at its original size, or a resource enlarged to the display density, can decode to a bitmap that takes hundreds of megabytes or is too large for a hardware-accelerated canvas to draw. Whoever creates the action should be able to state an optional limit, in pixels, for the longest side of the decoded image. Larger results should shrink to fit with their proportions kept, without first decoding at full size. A negative limit should be rejected. Without a limit, decoding must behave exactly as it does today.

The action takes only a target and a kind, so the creator of an image decode cannot say anything about how big the result may become. The sizing code turns a multiplier into `inScaled`, `inDensity` and `inTargetDensity`, and then the full decode runs with whatever those values allow. The only clamp next to that code is the one for `capAtOriginal`, which sets a multiplier above 1.0 back to 1.0. That prevents enlargement, but it does nothing for a source that is already huge.

This matters for two reasons. A bitmap in ARGB_8888 costs four bytes per pixel, so a 12000 by 9000 picture needs 432,000,000 bytes if it is decoded whole. Also, a hardware-accelerated canvas is bound by the maximum texture size of the device, which is commonly 4096 on modest hardware, and a bitmap with a longer side may not be drawn at all. The second limit applies to a side and not to an area, so I want the option to be expressed as the longest side in pixels.

The natural place for the option is the constructor, because `execute` takes no arguments. I add `maxDecodedSide` as a third parameter with a default of `NO_SIDE_LIMIT`, which is 0. Image decoding is started elsewhere through `runInterruptible` with just a target and kind 19, and that call must compile and return what it returns now. The default gives exactly that, and `@JvmOverloads` keeps the two-argument constructor available to callers that were compiled against it or are written in Java.

I could put the limit into the multiplier calculation, right after the `capAtOriginal` clamp. That would handle requests with a target size, but it would miss resources at original size, which take the other path and rely on the platform's density scaling. A drawable that is enlarged for a dense display is one of the cases I care about. So the limit has to apply after both paths have made their choice and before the full decode.

At that point `BitmapFactory.Options` already describes the whole decision, so a single helper, `limitDecodedSide`, can work from it alone. It takes the longer of `outWidth` and `outHeight`, reads the sample size, and recovers the multiplier from the density pair. If scaling is off, or either density is not positive, the multiplier counts as 1.0, because the platform does not scale in that situation either. The call has to come before the final `decodeStream`, since that call writes new values into `outWidth` and `outHeight`.

Working on the longest side also keeps rotation out of the calculation. A turn of 90 or 270 degrees swaps width and height, but the larger of the two stays the same number. The helper therefore needs neither the EXIF data nor the swapped source dimensions, and the bound still holds for a picture that is turned after decoding.

When the result would be too large, reducing only the multiplier would be the simplest step, but it would be a poor one. With density scaling, the platform first decodes at the sampled size and then draws that into the smaller bitmap, so the large intermediate allocation would remain. I therefore raise `inSampleSize` first, to the highest power of two that is not above `longest / maxDecodedSide`, and leave only the remainder to the multiplier. The helper takes the maximum of this value and the sample size already chosen, so it never undoes sampling that the request has picked.

Take the 12000 by 9000 picture arriving with sample size 1 and multiplier 1.0. Under the present lines `inScaled` becomes false and the decode produces the full 12000 by 9000 bitmap. With a limit of 4096, `12000 / 4096` is 2, so the sample size becomes 2 and the sampled longest side is 6000. The multiplier becomes 4096 / 6000, about 0.683, and the result is 4096 by 3072. In ARGB_8888 that is 50,331,648 bytes instead of 432,000,000.

Now take a 3000 by 2000 resource with density 160 on a 320 dpi display. Today the density scaling doubles it to 6000 by 4000. With the same limit, the recovered multiplier is 2.0 and the product 6000 exceeds 4096. Since `3000 / 4096` is 0, the sample size stays at 1, and the multiplier becomes 4096 / 3000, about 1.365. The resource is still enlarged, but only to about 4096 by 2731. The comment on that path says that the platform scaling is used with no sampling, which is no longer true in every case, so it needs a qualification.

Rounding needs some care because the option is meant as an upper bound. The length of a sampled side is not always a whole quotient, and a decoder may round it up. With a longest side of 12001, a limit of 1000 and a sample size of 8, the quotient is 1500.125. If the decoder delivers 1501 pixels, a multiplier based on 1500.125 would end at 1001. I round the sampled side up with `ceil` before dividing, so the result may be one pixel short of the limit but does not exceed it.

The short side of a very narrow picture also deserves a look. Because the sample size takes the largest fitting power of two, the sampled longest side is never more than twice the limit, and the new multiplier is never below 0.5. A short side that sampling has already reduced to one pixel should therefore still round to one pixel and not to zero.

Both the sizing code and the limit need to turn a multiplier into a density pair. I move that step into `applyMultiplier` and call it from both places, so the trick of pinning one density to `Int.MAX_VALUE` exists only once. The arithmetic stays as it is: exactly 1.0 turns scaling off, a larger value pins `inTargetDensity`, and a smaller one pins `inDensity`. Turning scaling off also covers the case where sampling alone reaches the limit.

Two inputs need explicit treatment. If the bounds pass gives no positive width or height, there is nothing to measure, so the helper returns and leaves the options alone. A negative limit is a mistake in the calling code, and silently treating it as no limit would hide that, so the constructor rejects it with `require`. The parameter is meaningless for the other kinds, and its documentation should say so.

A test should first pin down that two constructor arguments give the same bitmap size as before. With a limit of 4096, a 1920 by 1080 source must stay untouched, an 8192 by 4096 source must come out at 4096 by 2048 from sample size 2 with scaling off, and the 12000 by 9000 source must end at 4096 by 3072. I also want the dense resource, a picture with a 90 degree orientation, and the 12001 pixel case with a limit of 1000. Finally, a limit of -1 must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * computes and returns a value. If target has the wrong type for its kind, the cast throws
  * ClassCastException. The largest branch decodes an image in two passes over one buffered source:
  * it first reads bounds and EXIF orientation, then picks sample size, density scaling and bitmap
- * config, decodes, and applies any flip or rotation. Another branch drains a state observer's
+ * config, decodes, and applies any flip or rotation. An optional limit on the longest side of the
+ * decoded image can shrink the chosen size further. Another branch drains a state observer's
  * pending invalidations under its lock, and every kind above 21 falls to the recording cleanup.
  */
 package R
@@ -48,6 +49,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -68,11 +70,20 @@
 
 /**
  * Zero-argument action whose behaviour is chosen by [kind] and applied to [target].
+ *
+ * [maxDecodedSide] only matters for the image decoding kind, 19: it is the largest width or height
+ * in pixels that the decoded bitmap may have. A larger result is shrunk with its proportions kept.
+ * The default, [NO_SIDE_LIMIT], leaves the size to the request alone. Other kinds ignore it.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val maxDecodedSide: Int = NO_SIDE_LIMIT,
 ) : ClickAction {
+    init {
+        require(maxDecodedSide >= 0) { "maxDecodedSide must not be negative: $maxDecodedSide" }
+    }
+
     /**
      * Every branch yields a value, so a side-effect-only branch ends with Unit and callers of
      * those kinds get Unit back.
@@ -292,7 +303,8 @@
                 val context = requestOptions.context
                 val size = requestOptions.size
                 // Resources decoded at original size use the platform's own density scaling from
-                // the resource density to the display density, with no sampling.
+                // the resource density to the display density, with no sampling, unless
+                // limitDecodedSide has to shrink the result afterwards.
                 if (metadata is ResourceMetadata && size == TargetSize.ORIGINAL) {
                     opts.inSampleSize = 1
                     opts.inScaled = true
@@ -344,21 +356,7 @@
                             if (requestOptions.capAtOriginal && multiplier > 1.0) {
                                 multiplier = 1.0
                             }
-                            val unscaled = multiplier == 1.0
-                            opts.inScaled = !unscaled
-                            if (!unscaled) {
-                                if (multiplier > 1.0) {
-                                    // BitmapFactory scales by inTargetDensity/inDensity, and
-                                    // pinning one side to Int.MAX_VALUE keeps that ratio close to
-                                    // the multiplier; 0.667 gives
-                                    // inTargetDensity≈0.667×Int.MAX_VALUE.
-                                    opts.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                                    opts.inTargetDensity = Int.MAX_VALUE
-                                } else {
-                                    opts.inDensity = Int.MAX_VALUE
-                                    opts.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                                }
-                            }
+                            applyMultiplier(opts, multiplier)
                         } else {
                             // When the bounds pass reports no usable size, the decode is done at
                             // full size without scaling.
@@ -370,6 +368,9 @@
                         opts.inScaled = false
                     }
                 }
+                // Runs after every sizing path and before the full decode, which overwrites the
+                // outWidth and outHeight that the limit is measured against.
+                limitDecodedSide(opts)
                 // use closes the buffered source after the full decode, so no later pass may read
                 // it.
                 val decoded = buffered.use {
@@ -518,4 +519,71 @@
         } while (wVar.hasMore())
         return Unit
     }
+
+    /**
+     * Stores [multiplier] in [opts] as a pair of densities, or turns scaling off when it is
+     * exactly 1.0.
+     */
+    private fun applyMultiplier(opts: BitmapFactory.Options, multiplier: Double) {
+        val unscaled = multiplier == 1.0
+        opts.inScaled = !unscaled
+        if (!unscaled) {
+            // BitmapFactory scales by inTargetDensity/inDensity, and pinning one side to
+            // Int.MAX_VALUE keeps that ratio close to the multiplier; 0.667 gives
+            // inTargetDensity≈0.667×Int.MAX_VALUE.
+            if (multiplier > 1.0) {
+                opts.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+                opts.inTargetDensity = Int.MAX_VALUE
+            } else {
+                opts.inDensity = Int.MAX_VALUE
+                opts.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+            }
+        }
+    }
+
+    /**
+     * Reads back the multiplier that BitmapFactory will apply after sampling. It does not scale
+     * when scaling is off or a density is unset, which counts as 1.0.
+     */
+    private fun currentMultiplier(opts: BitmapFactory.Options): Double =
+        if (opts.inScaled && opts.inDensity > 0 && opts.inTargetDensity > 0) {
+            opts.inTargetDensity.toDouble() / opts.inDensity
+        } else {
+            1.0
+        }
+
+    /**
+     * Length of [side] after sampling. It is rounded up because a decoder may do the same, and the
+     * limit must hold in that case too.
+     */
+    private fun sampledSide(side: Int, sampleSize: Int): Double =
+        ceil(side / sampleSize.toDouble())
+
+    /**
+     * Tightens the sampling and scaling in [opts] when the decoded image would have a side longer
+     * than [maxDecodedSide]. The longest side is the same before and after an EXIF rotation, so
+     * the orientation does not matter here.
+     */
+    private fun limitDecodedSide(opts: BitmapFactory.Options) {
+        if (maxDecodedSide == NO_SIDE_LIMIT) return
+        // Without usable bounds there is nothing to measure against the limit.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return
+        val longest = maxOf(opts.outWidth, opts.outHeight)
+        val decodedSide = sampledSide(longest, opts.inSampleSize) * currentMultiplier(opts)
+        if (decodedSide <= maxDecodedSide) return
+        // Sampling does as much of the reduction as it can, because density scaling first decodes
+        // the whole sampled image. Example: 12000x9000 with a limit of 4096 gives sample size 2,
+        // then 4096/6000≈0.683, so the result is 4096x3072.
+        val sampleSize = maxOf(
+            opts.inSampleSize,
+            Integer.highestOneBit(longest / maxDecodedSide),
+        )
+        opts.inSampleSize = sampleSize
+        applyMultiplier(opts, maxDecodedSide / sampledSide(longest, sampleSize))
+    }
+
+    companion object {
+        /** Value of [maxDecodedSide] that leaves the decoded size unlimited. */
+        const val NO_SIDE_LIMIT = 0
+    }
 }
